Numeric questionnaire answers are only checked for their format, so an age of 400 counts as valid. Let whoever creates a text answer validator optionally give an inclusive range for integer and decimal answers. Empty answers, free text and validators without a range must behave as today.

TextAnswerValidator takes a view and a validationKey, and nothing else can shape the check. In validateFactory the INTEGER and DOUBLE branches assign the result of validateInteger or validateDecimal straight to valid, so a number that gets through its type check is accepted whatever its size. A question that asks for an age or a percentage has no means of saying that an answer is implausible.

I want the limits as an optional third constructor parameter of type ClosedRange<Double>, null by default. The validator for "INPUT" questions is built with just the view and the external type, and that call keeps compiling and keeps its results. One Double range serves both numeric types, which is simpler than separate integer and decimal limits. The range test belongs behind the type checks in validateFactory: malformed input is still turned down by them first, and the other types never reach it, so a range on a free text question has no effect. Putting it inside validateInteger and validateDecimal would mean repeating it in both.

Take an INTEGER question with the range 0.0..120.0 and the answer "400". At present the outcome of validateInteger is the whole verdict, so a well-formed 400 goes through. With the range, 400.0 lies outside and valid becomes false, while "120" stays valid because both ends are included. For decimals I turn a comma into a dot before converting, so "12,5" is compared as 12.5 regardless of the device locale. Text that still does not convert is rejected, but only when a range is set.

An empty answer has to remain valid even if the range excludes zero, since the field is not mandatory; the range check therefore lets it through explicitly. Tests should pin down both bounds, a value just beyond each, the comma case, empty input, and a validator without a range. The error shown for an out-of-range number is probably the same one as for a malformed number, so whether that wording is clear enough for users still has to be checked.

@@ -31,8 +31,14 @@
  *
  * @property view a [View] that is supposed to contain an [EditText] and a [TextInputLayout]
  * @property validationKey describes which kind of input validation you want to apply
+ * @property allowedRange inclusive limits for integer and decimal answers, null for no limits;
+ * other text types ignore it
  */
-class TextAnswerValidator(view: View?, validationKey: String?) : AbstractValidator() {
+class TextAnswerValidator(
+        view: View?,
+        validationKey: String?,
+        private val allowedRange: ClosedRange<Double>? = null
+) : AbstractValidator() {
     private val editText: EditText? = view?.findViewById(R.id.answerEdt)
     private val textInputLayout: TextInputLayout? = view?.findViewById(R.id.answerWrapper)
     private val validation: PollQuestionTextType
@@ -136,13 +142,21 @@
         // Starts true so STRING, which has no branch below, is always valid.
         var valid = true
         when (validation) {
-            PollQuestionTextType.INTEGER -> valid = validateInteger(inputText)
-            PollQuestionTextType.DOUBLE -> valid = validateDecimal(inputText)
+            PollQuestionTextType.INTEGER -> valid = validateInteger(inputText) && isInAllowedRange(inputText)
+            PollQuestionTextType.DOUBLE -> valid = validateDecimal(inputText) && isInAllowedRange(inputText)
             else -> {
                 /* No other validation type is supported. */
             }
         }
         return valid
+    }
+
+    private fun isInAllowedRange(inputText: String): Boolean {
+        // The range only limits given answers, so an empty one stays valid.
+        if (allowedRange == null || inputText.isEmpty()) return true
+        // Either separator may have been entered, so "12,5" is compared as 12.5.
+        val number = inputText.replace(',', '.').toDoubleOrNull() ?: return false
+        return number in allowedRange
     }
 
     private fun validateInteger(inputText: String): Boolean {
